The methods that page JavaScript calls run off the UI thread, and each one calls the WebPagerCallback directly from there. Implementations that close a pager or open another screen therefore run on the wrong thread, and a call already under way can still reach the callback after the screen has let go of it. Every callback should arrive on the UI thread, in the order the page made the calls. Calls still waiting when the callback is cleared should be dropped. The page need not wait for the callback, and logEvent must still send its event straight away.

The header comment already states the fact that matters here: the WebView runs these methods off the UI thread. Each forwarding method then copies the callback field to a local, checks it against null and calls straight through. So closePager, jumpMain, jumpMessage and the others all reach the WebPagerCallback on whatever thread the WebView happened to use, and nothing in between moves them to the UI thread.

The names of those methods suggest that most of what sits behind them is screen work: closing a pager, jumping to a main screen, opening a message or a person's detail. ActivityPageActivity passes itself in as the callback, so an activity receives these calls directly. Some implementations probably hop threads on their own already, but then each one has to remember to, and one that forgets gets behaviour that varies with the view or system call it touches. The bridge is the one place that every call passes through, so the thread guarantee belongs here.

There is a second weakness in the same lines. The local copy protects against a null pointer if the field is cleared between the check and the call, but it does so by holding on to the old value. If the screen is torn down at that moment, the bridge goes on to call a callback that has just been released. Both problems share a cause: the decision to call and the call itself happen on a different thread from the teardown.

I will therefore post every forwarded call to a Handler on the main looper and read the callback field inside the posted work rather than before it. A single private helper, deliver, holds the post, the read and the null check, and each public method only says which callback method it wants. The eight copies of the same four lines shrink to one line each, so a method added later gets the right thread and the right teardown behaviour without anyone having to think about it.

Take a page that calls jumpMessage("42") just as the screen closes. Under the present lines the bridge thread copies a non-null callback into webPagerCallback, the UI thread clears the field, and jumpMessage("42") still runs on the released callback, off the UI thread. Under the new lines the bridge thread only queues the work. If the clearing runs first on the UI thread, the queued work finds null and does nothing. If the queued work runs first, jumpMessage("42") arrives on the UI thread while the screen is still attached. Neither order leaves a gap between the check and the call for a teardown on the UI thread to slip into.

One alternative is to capture the callback when the page calls and post only the invocation. That fixes the thread but makes the teardown problem worse, since a queued call would then carry the old callback past the moment it was cleared. Reading the field late is what makes clearing it effective. BasePromoPage clears the field by assigning null to it directly rather than going through invoke, and the late read covers that route just as well. The field stays public, non-final and of the same type, so that assignment keeps compiling.

Another alternative is to run the work inline when the caller is already on the main thread. I decide against it, because an inline call could overtake earlier calls from the page that are still queued. Always posting to one Handler without delays gives a simple rule: callbacks arrive in the order they were handed over. If application code calls a bridge method directly on the UI thread, which I doubt, its callback would come a moment later than today; a quick search for such calls is worthwhile.

logEvent needs a little care. Sending the event does not depend on the callback, and the header promises that it happens even after the callback is gone. So sendEvent stays where it is, on the calling thread and ahead of the notification, and only onEventLogged goes through the helper. If the page calls logEvent("promo_open", "source:banner") and then closePager(), the event goes to EventTracker at once, and the UI thread later sees onEventLogged followed by closePager. Today the callback receives the same two calls in the same order, only off the UI thread.

Two consequences are visible from outside. First, a page's call now returns once the work is queued, where today it returns only after the callback method has finished. None of these methods returns a value, so the page has nothing to receive, but a script that assumed the pager was already closed on the next line could no longer do so. Second, an exception thrown by a callback now surfaces on the UI thread instead of inside the page's call. I accept that, since a failure in navigation code is an application fault and should show up as one.

For the helper's parameter I want a small type that takes a WebPagerCallback. The Consumer interface in java.util.function would fit, but on Android it is only present from API level 24 without library desugaring, and I do not know the minimum level here. A private nested interface, CallbackAction, avoids the question. Lambdas keep each method to one line; they need Java 8 source level, which an Android project of this kind probably has, but the build settings should be checked before merging.

The late read is only airtight if the field is cleared on the UI thread. Teardown of a page or activity normally happens there, so I expect it to hold, but the callers of invoke still have to be checked. If one of them does clear the field from elsewhere, the local inside the posted work still prevents a null pointer, so the outcome is no worse than it is now. I do not make the field volatile, because the design aims at a single thread touching it rather than several sharing it.

The comments have to move with the code. The one on the field says that each method copies it to a local before the null check, which stops being true, so it should explain that the read happens on the UI thread and that clearing the field also drops waiting calls. The header should state the thread, the order and the fact that the page does not wait, because those are what someone writing a new callback needs to know.

A test should run with a controllable main looper, calling the bridge from a background thread. It should pin down that nothing reaches the callback until the looper runs, that each method then lands on the main thread with its argument unchanged, and that a logEvent followed by closePager arrives in that order. The most valuable case queues jumpMessage("42"), clears the callback, runs the looper and expects no call at all; a twin of it with logEvent should expect the event to be sent while onEventLogged stays silent.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods that page JavaScript calls through a WebView, which runs them off the UI thread.
  * Navigation and error calls are passed on to the WebPagerCallback, while logEvent parses its
- * parameter string and sends the analytics event itself before notifying the callback. invoke
- * clears the callback; after that every forwarding call does nothing, but logEvent still sends its
- * event.
+ * parameter string and sends the analytics event itself before notifying the callback. The callback
+ * is always called on the UI thread, in the order the page made the calls, and the page does not
+ * wait for it. invoke clears the callback; after that every forwarding call does nothing, including
+ * those still waiting for the UI thread, but logEvent still sends its event.
  */
 package app.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -19,10 +22,12 @@
 
 public final class WebBridge implements JsCallback {
     /**
-     * Set to null by invoke; each method copies it to a local before the null check so one call
-     * works with a single value.
+     * Set to null by invoke. Read only when a forwarded call reaches its turn on the UI thread, so
+     * clearing it there also drops the calls that are still waiting.
      */
     public WebPagerCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebBridge(WebPagerCallback webPagerCallback) {
         this.callback = webPagerCallback;
@@ -30,58 +35,37 @@
 
     @JavascriptInterface
     public void closePager() {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.closePager();
-        }
+        deliver(webPagerCallback -> webPagerCallback.closePager());
     }
 
     @JavascriptInterface
     public void enterEventDetails(String value) {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.enterEventDetails(value);
-        }
+        deliver(webPagerCallback -> webPagerCallback.enterEventDetails(value));
     }
 
     @JavascriptInterface
     public void jumpMain() {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.jumpMain();
-        }
+        deliver(webPagerCallback -> webPagerCallback.jumpMain());
     }
 
     @JavascriptInterface
     public void jumpMessage(String value) {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.jumpMessage(value);
-        }
+        deliver(webPagerCallback -> webPagerCallback.jumpMessage(value));
     }
 
     @JavascriptInterface
     public void jumpOnlineUser() {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.jumpOnlineUser();
-        }
+        deliver(webPagerCallback -> webPagerCallback.jumpOnlineUser());
     }
 
     @JavascriptInterface
     public void jumpPersonDetail(String value) {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.jumpPersonDetail(value);
-        }
+        deliver(webPagerCallback -> webPagerCallback.jumpPersonDetail(value));
     }
 
     @JavascriptInterface
     public void loadError() {
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.onLoadError();
-        }
+        deliver(webPagerCallback -> webPagerCallback.onLoadError());
     }
 
     // Params arrive as "key:value" pairs separated by ';'.
@@ -108,10 +92,26 @@
         Map<String, String> newEventParams = EventTracker.newEventParams();
         newEventParams.putAll(hashMap);
         EventTracker.sendEvent(eventName, newEventParams);
-        WebPagerCallback webPagerCallback = this.callback;
-        if (webPagerCallback != null) {
-            webPagerCallback.onEventLogged();
-        }
+        deliver(webPagerCallback -> webPagerCallback.onEventLogged());
+    }
+
+    /**
+     * Queues one callback call for the UI thread. It is always posted, even from the UI thread
+     * itself, so that no call can overtake an earlier one.
+     */
+    private void deliver(CallbackAction action) {
+        mainHandler.post(() -> {
+            // Read here rather than when the page called, so a cleared callback is never used.
+            WebPagerCallback webPagerCallback = this.callback;
+            if (webPagerCallback != null) {
+                action.run(webPagerCallback);
+            }
+        });
+    }
+
+    /** One call to make on the callback once the UI thread gets to it. */
+    private interface CallbackAction {
+        void run(WebPagerCallback webPagerCallback);
     }
 
     @Override // app.webview.JsCallback
